The SD event list screen drops malformed or unexpected device replies without a word. A download reply under 12 bytes, a channel reply under 3 bytes or an event-list reply under 12 bytes is ignored, so the download dialog can stay open or a search seems never to answer. A channel reply that comes when no event is selected still starts the download thread. Truncated list pages and unknown download sub-commands also pass unnoticed. Each of these failures should end cleanly, tell the user with the existing error message where it matters, and log the reason with the payload size.

The handler takes its payload from the bundle's "data" array and checks the length in each case before parsing. Those checks keep it from throwing, but on failure they only `break` or `return`. In the download-response case, a payload that is null or shorter than 12 bytes breaks out before any response object is built. Nothing else happens. If a download is running, its dialog stays up and waits for a reply that has already come and been thrown away.

The channel reply for cases 1 and 173 is worse. A payload under 3 bytes returns straight away. The download thread never starts and the user is never told. When the payload is long enough, the handler reads the channel and starts `ZenreLinDownloadThread`. From what I know of that thread, it reads `owner.activity.selectedEvent.startTime`, `.type` and `.fileIndex` on its own thread. The existing comment says the thread only expects selectedEvent to be set. If it is null, the failure happens off the main thread, where nothing in this handler can close the dialog.

I want one small helper that every download failure goes through, so the failure looks the same everywhere. It logs the reason with `Log.e`, calls `activity.dismissDownloadDialog()` and shows the existing `playback_unknow_error` toast. The 5215 and 5002/5006 cases already call `dismissDownloadDialog()` without checking anything first, so calling it from the helper matches how the file uses it now. I am not adding a string resource. The unknown-error text is already what the user sees for sub-command 255, and reusing it keeps the change inside this file. I also want a second helper that turns a payload into "no payload" or "N bytes". Every new message can then state what actually arrived, and no caller has to null-check just to print a length.

In the download-response case, a short payload only counts as a failed download when `activity.downloadDialog != null`. That is the same test the progress branch uses before it touches the dialog. When no dialog exists, nothing is waiting on the reply, and a toast would come from nowhere, so I only log a warning. The `downloadState` 1 or 2 check stays first and unchanged, so replies it drops today are still dropped silently.

For the sub-commands, the user-facing results for 240, 241 and 255 stay as they are: the same dismissals, toasts and durations, and 240 still closes the screen. I add one `Log.e` line to each so the device's own error report also reaches the log. Any other sub-command still changes nothing on screen, but it now logs a warning with the command value. That makes an unexpected reply from the device traceable. I rewrite the comment that says other sub-commands have no effect so it stays true. I also give the 255 branch its own `break`. Before, it fell through to the shared `break`. I need the explicit one now that a warning line follows the 255 branch.

In the removal-reply case, the batch-delete counting and list swap stay as they are. The result object needs 16 bytes. A shorter reply now logs a warning with its size instead of being skipped. I considered reacting to the removal result value itself, but nothing in this file says which value means success. Showing a failure toast on a guess could wrongly tell users their files were not deleted, so I leave that alone.

For the channel reply, a payload under 3 bytes goes through the failure helper and then returns, just as the early `return` does now. After the channel is read, a null `activity.selectedEvent` also fails through the helper. The reason names the channel, and the thread is never created. That check has to come after the channel is computed so the message can include it. It has to come before the thread starts, because the null reference would otherwise be read off the main thread. I update the comment about selectedEvent so it describes the new guard instead of the old assumption.

For the event-list reply, there are two gaps. A payload under 12 bytes skips the whole block, so the search button is re-enabled and the footer removed, but no result and no message appear. I add an `else` branch that logs the short header and shows the unknown-error toast. I use that toast rather than `toast_search_no_event`, because "no events" would be a false statement: we never learned how many events there are. The other gap is the record loop. It stops once `12 + i * 12 + 11` exceeds the payload length, so a truncated page gives fewer items than the header's count. After the loop, if `i` is still below `eventCount`, I log a warning with both numbers and the payload size. The parsed items are still added and the adapter is still notified, because partial results are better than none.

Take a worked example. The header declares 3 events and the payload is 40 bytes. The loop accepts i = 0 (23 ≤ 40) and i = 1 (35 ≤ 40) and stops at i = 2 (47 > 40). Today two items appear with no trace of the third. With the new lines, the same two items appear and the log reads "event page truncated: header declares 3 records, 40 bytes held 2". A 2-byte channel reply returns silently today. Now it logs "channel reply too short, 2 bytes", the download dialog closes, and the unknown-error toast appears.

The session-closed path casts message.obj to P2PDev without checking it, and the log line calls `device.getDev_id1()` before the offline toast and `closeActivity()`. A message without a device would throw there, and the screen would stay open on a dead session. I replace only the id in that log line with a fallback label. The toast, the dialog dismissal and the close then always run in the same order as now. While I am next to the timeout case 5215, I add an error log line there too. Its dialog dismissal and toast stay as they are.

I add a tag constant to the class for the new log calls. The existing "JswEvet" and `System.out` lines keep their current text, because someone may be filtering on them. No constructor or field that other classes use changes. `DialogDismissClickListener` and `ZenreLinDownloadThread` still get the same `EventListHandler` and the same `activity` field. The helpers are private, so nothing outside this handler depends on them.

A test should send a 2-byte message with what = 173 and check that the download dialog is dismissed and no thread is started. It should send a valid 3-byte channel reply with selectedEvent null and check the same outcome. It should send a what = 8 reply of 8 bytes with a download dialog present and check for dismissal and the error toast. The same reply with no dialog should leave the screen untouched. An 11-byte what = 11 reply should show the error toast. A 40-byte page declaring 3 records should still add exactly two items. A what = 5002 message with a null obj should still close the activity.

@@ -22,10 +22,25 @@
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLRemoveEventResq;
 
 class EventListHandler extends Handler {
+    private static final String TAG = "EventListHandler";
+
     final ActivityScEventListSD activity;
 
     EventListHandler(ActivityScEventListSD activity) {
         this.activity = activity;
+    }
+
+    // Logs why a download cannot go on, closes the download dialog and tells the user, so a
+    // malformed or unusable reply no longer leaves the progress dialog open with no feedback.
+    private void failDownload(String reason) {
+        Log.e(TAG, reason);
+        activity.dismissDownloadDialog();
+        Toast.makeText(activity, R.string.playback_unknow_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Describes a payload's size for error messages, including the case of no payload at all.
+    private static String describeLength(byte[] data) {
+        return data == null ? "no payload" : data.length + " bytes";
     }
 
     public void handleMessage(Message message) {
@@ -45,7 +60,16 @@
                 if (activity.downloadState == 1 || activity.downloadState == 2) break;
                 // No response object is built while downloadState is 1 or 2, or from a payload
                 // under 12 bytes.
-                if (data == null || data.length < 12) break;
+                if (data == null || data.length < 12) {
+                    // A malformed reply during a running download ends it with an error instead of
+                    // leaving the dialog waiting; outside a download it is only logged.
+                    if (activity.downloadDialog != null) {
+                        failDownload("download reply too short, " + describeLength(data));
+                    } else {
+                        Log.w(TAG, "download reply too short with no download running, " + describeLength(data));
+                    }
+                    break;
+                }
 
                 Ex_IOCTRLPlayRecordResp resp = new Ex_IOCTRLPlayRecordResp(data, 0);
                 // Command 16 only records the file size in totalSize; nothing is shown yet.
@@ -87,6 +111,7 @@
                     break;
                 }
                 if (resp.getCmd() == 240) {
+                    Log.e(TAG, "device reported a void file for the download");
                     activity.dismissDownloadDialog();
                     // A void file also closes the screen.
                     Toast.makeText(activity, R.string.playback_void_file, Toast.LENGTH_LONG).show();
@@ -95,15 +120,20 @@
                 }
                 // Commands 241 and 255 close the dialog but, unlike 240, leave the screen open.
                 if (resp.getCmd() == 241) {
+                    Log.e(TAG, "device too busy to serve the download");
                     activity.dismissDownloadDialog();
                     Toast.makeText(activity, R.string.toast_systembusy, Toast.LENGTH_LONG).show();
                     break;
                 }
                 if (resp.getCmd() == 255) {
+                    Log.e(TAG, "device reported an unknown download error");
                     activity.dismissDownloadDialog();
                     Toast.makeText(activity, R.string.playback_unknow_error, Toast.LENGTH_SHORT).show();
-                }
-                // Any other sub-command has no effect.
+                    break;
+                }
+                // Any other sub-command changes nothing on screen but is logged so unexpected
+                // replies from the device can be traced.
+                Log.w(TAG, "unhandled download sub-command " + resp.getCmd() + ", " + describeLength(data));
                 break;
 
             // The removal-list response is only logged.
@@ -136,17 +166,29 @@
                     Ex_IOCTRLRemoveEventResq removeResp = new Ex_IOCTRLRemoveEventResq();
                     removeResp.setData(data, 0);
                     System.out.println(" IOCTRL_TYPE_REMOVE_EVENT_RESP 2, result=" + removeResp.getResult() + ",files=" + removeResp.getRemovedFiles() + ",dirs=" + removeResp.getRemovedDirs());
+                } else {
+                    Log.w(TAG, "removal reply too short to carry a result, " + describeLength(data));
                 }
                 break;
 
             case 1:
             case 173:
-                if (data == null || data.length < 3) return;
+                // A reply too short to hold the channel ends the download with an error instead of
+                // silently leaving the dialog open.
+                if (data == null || data.length < 3) {
+                    failDownload("channel reply too short, " + describeLength(data));
+                    return;
+                }
                 // The channel is read little-endian from bytes 1 and 2: bytes 0x34, 0x12 give
                 // 0x1234 = 4660.
                 int channel = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
                 // The download setup runs on its own thread and reads the activity's
-                // selectedEvent, which it expects to be set already.
+                // selectedEvent; without one it would fail off the main thread, so the download
+                // is ended here with an error instead.
+                if (activity.selectedEvent == null) {
+                    failDownload("channel " + channel + " arrived with no selected event");
+                    return;
+                }
                 new ZenreLinDownloadThread(this, channel).start();
                 return;
 
@@ -206,6 +248,9 @@
                             }
                             i++;
                         }
+                        if (i < eventCount) {
+                            Log.w(TAG, "event page truncated: header declares " + eventCount + " records, " + describeLength(data) + " held " + i);
+                        }
                         // Items are appended to the existing list rather than replacing it.
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -223,11 +268,17 @@
                     } else if (activity.events.size() == 0) {
                         Toast.makeText(activity, activity.getText(R.string.toast_search_no_event), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply too short for the page header is reported instead of being dropped,
+                    // which would otherwise leave the search looking like it never answered.
+                    Log.e(TAG, "event list reply too short for its 12-byte header, " + describeLength(data));
+                    Toast.makeText(activity, R.string.playback_unknow_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // A timed-out download closes the dialog but keeps the screen.
             case 5215:
+                Log.e(TAG, "download timed out");
                 activity.dismissDownloadDialog();
                 Toast.makeText(activity, R.string.tips_download_timeout, Toast.LENGTH_SHORT).show();
                 break;
@@ -235,7 +286,8 @@
             // A closed session closes both the download dialog and the screen.
             case 5002:
             case 5006:
-                System.out.println("ActivityEventList, P2PDev.CONN_INFO_SESSION_CLOSED, " + device.getDev_id1());
+                // The message may carry no device; the offline notice and close must still happen.
+                System.out.println("ActivityEventList, P2PDev.CONN_INFO_SESSION_CLOSED, " + (device != null ? device.getDev_id1() : "unknown device"));
                 Toast.makeText(activity, activity.getText(R.string.toast_sys_offline), Toast.LENGTH_LONG).show();
                 activity.dismissDownloadDialog();
                 activity.closeActivity();
